A map widget that is told to show before it has a position never appears. The request is lost, and a position that arrives later is only stored, so the caller has to call show a second time. The same happens when the request waits for the map and the map becomes ready before the position does. A show request should stay in force until the map is ready and a position is known, and then take effect once. Only the latest request should count: an older waiting one must never run after a newer one.

Creating a marker depends on two things: the map must be ready and pos must be set. The present code waits only for the first. show checks mapContext.lifecycleManager.hasLoaded() and either calls ensureShow directly or stores a Runnable in showTask. The private init function then builds a marker only if !hasInit() && pos != null. When pos is null it does nothing, and its own comment admits that show must be called again once the position arrives.

The request is lost in two ways. If the lifecycle has already loaded, show calls ensureShow without recording anything, so a null pos leaves no trace of the request. If the lifecycle has not loaded, the request is kept at first, but the ensureGoogleMap callback runs showTask and then sets it to null whether or not a marker could be built. In both cases updatePosition cannot help, because it assigns pos and moves the marker only when hasInit() is true.

Take a loaded map, show(false), then updatePosition with LatLng(1.0, 2.0). Today init sees pos == null and skips its body, updatePosition stores the coordinates, and marker is still null at the end. With the new code show finds pos null and keeps the Runnable in showTask. updatePosition then stores the coordinates, sees that hasLoaded() is true and runs the request, so init passes its check and the marker is created at (1.0, 2.0).

The other order is show(true) before loading, then the map-ready callback, then the position. Today the callback consumes the request while pos is null. With the new code the callback calls runShowTask, which returns early on a null pos and leaves showTask alone, and the later updatePosition runs it. If the position arrives before the map, updatePosition finds hasLoaded() false and only stores it, and the callback runs the request as it does now.

I could call init straight from updatePosition whenever there is no marker, but that would make widgets appear that nobody asked to show, and it would not know which needPartClick value to use. showTask already carries both the fact of the request and its mode, so widening what it waits for is the smaller step. Putting the position check and the clearing into one helper also means that both triggers follow the same rule. The helper clears showTask before running the task, so a request stored while the task runs is not wiped afterwards.

There is a related ordering risk. If hasLoaded() can become true before the ensureGoogleMap callback runs, which I still have to check, a stored show(true) followed by a direct show(false) is replayed by the callback and the older mode wins. Now that requests can wait longer, I want this closed, so show sets showTask to null before it calls ensureShow directly. Storing a new Runnable already replaces the previous one, so the latest request wins on both branches.

One consequence is visible to callers: without a position, the whole of ensureShow now waits, not only the creation of the marker. Any info window setup it does for part-click mode therefore probably happens later too, which should be harmless because there is no marker to open a window on. Several widgets extend this class, and GMapModifyMapWidget overrides initMarker, so such hooks can now run from inside updatePosition. I also need to confirm that remove drops a waiting request, since otherwise a removed widget could come back with the next position. The comments that tell callers to show again, or that mention only the lifecycle, become false and have to be corrected.

A test should pin down that show followed by a position creates exactly one marker at that position, both with a loaded map and with a map that becomes ready in between. It should check that a position without any show creates nothing, and that a second updatePosition only moves the existing marker. It should also cover show(true) then show(false) before any position, expecting the marker in icon mode, and a remove between show and the position, expecting no marker.

@@ -3,7 +3,8 @@
  * and creates the Marker lazily at the last known position when shown. In part-click mode the
  * marker gets a 1×1 blank bitmap and the root view is registered as the info window for the tag.
  * Otherwise the root view is rendered into the marker icon. Show requests that arrive before the
- * lifecycle has loaded are stored and run from the map-ready callback.
+ * lifecycle has loaded or before a position is known are stored. They run from the map-ready
+ * callback or from updatePosition, whichever completes the two conditions.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -50,16 +51,26 @@
     private var job: Job? = null
 
     /**
-     * Only the latest pending show is kept, because each call replaces the previous one.
+     * Holds a show request until the map is ready and a position is known. Only the latest pending
+     * show is kept, because each call replaces the previous one.
      */
     private var showTask: Runnable? = null
 
     init {
         // run a show request that arrived before the map was ready
         mapContext.ensureGoogleMap {
-            showTask?.run()
-            showTask = null
-        }
+            runShowTask()
+        }
+    }
+
+    private fun runShowTask() {
+        // No marker can be built without a position, so the request stays pending until
+        // updatePosition delivers one.
+        if (pos == null) return
+        // Cleared first, so that a request stored while the task runs is not lost.
+        val task = showTask
+        showTask = null
+        task?.run()
     }
 
     protected abstract fun initMarker(markerOptions: MarkerOptions)
@@ -73,8 +84,7 @@
 
     private fun init(needPartClick: Boolean) {
         // Does nothing while a marker already exists or no position is known. A show before any
-        // updatePosition therefore creates no marker, and show must be called again after the
-        // position arrives.
+        // updatePosition waits in showTask, so it gets here only after the position arrives.
         if (!hasInit() && pos != null) {
             val markerOptions = MarkerOptions()
             markerOptions.zIndex(2f).title("")
@@ -134,6 +144,9 @@
             pos = it
             // Before init the position is only stored, and init applies it later.
             if (hasInit()) marker?.position = it
+            // A show request may have been waiting for this position. Before the lifecycle has
+            // loaded it keeps waiting for the map-ready callback.
+            if (mapContext.lifecycleManager.hasLoaded()) runShowTask()
         }
     }
 
@@ -165,9 +178,11 @@
     }
 
     override fun show(needPartClick: Boolean) {
-        // If the lifecycle has not loaded, the request waits in showTask for the map-ready
-        // callback set in init.
-        if (mapContext.lifecycleManager.hasLoaded()) {
+        // If the lifecycle has not loaded or no position is known, the request waits in showTask
+        // for the map-ready callback set in init or for updatePosition.
+        if (mapContext.lifecycleManager.hasLoaded() && pos != null) {
+            // An older request that still waits must not run after this one.
+            showTask = null
             ensureShow(needPartClick)
         } else {
             showTask = Runnable {
